When the item channel closes without a cause, collection ends at once, even if items are still parked behind a missing priority. Nothing can fill that gap any more, yet the parked items never reach the sink and nothing signals that they were held back. Owners of the collector should be able to choose, when constructing it, that such leftovers are delivered in ascending priority order before collection finishes. The choice must be off by default, so existing construction and behaviour stay as they are. A channel that closes with a cause should not release anything.

The collector takes an item from the channel, adds it to the pending list, and then drains that list for as long as the lowest parked priority equals the expected one. That works while the channel is open, because a missing priority may still arrive. The weak point is the end of the stream. `result.getOrNull() ?: break` leaves the loop as soon as the channel is closed without a cause, and it never looks at what is still parked.

Take an expected priority of 3, with items 5 and 4 arriving before the channel closes. Item 5 is parked, the lowest priority is 5, and the drain stops. Item 4 is parked, the lowest priority is 4, and the drain stops again. Then `receiveCatching` reports the close, `getOrNull` gives null, and the `break` ends the collection. The sink has received neither item, although both were accepted from the channel.

Waiting is right while a 3 can still come, but after the close it cannot. At that point strict consecutiveness protects nothing, and the best order still available is ascending priority with the gaps skipped. With the new option set, the same input sends 4 and then 5, and the collection ends after that.

I want this to be opt-in. The pending list comes from `ServiceLocator.dispatch` and not from a local variable, so it probably outlives a single `runCollection` call, and some owner may rely on the leftovers still being there for a later collection. A constructor parameter `releaseOnClose` that defaults to false leaves that case alone. I add `@JvmOverloads` so that the constructor taking only a `ServiceLocator` also continues to exist for Java callers and for reflection.

Another approach would be to skip gaps while the channel is still open, for instance once too many items are parked. That needs a limit somebody has to pick, and it can send items too early when the missing one is merely slow. The close is the one moment when the collector knows for certain that a gap is permanent, so it needs no tuning value.

A close with a cause is different. The cause is thrown by `result.exceptionOrNull()?.let { throw it }` before the null check is reached, so the release never runs for it. I keep it that way on purpose: a failed stream says nothing reliable about the items behind the gap, and the owner may prefer to retry. The parameter's KDoc states this, because a reader could otherwise expect every kind of close to release the items.

The expected priority needs some care. The drain sets it to the sent item's priority plus one, which is always a step forward there because the item matched the expected value. The release can meet items that lie below the expected priority, such as a late or repeated one. Suppose 6 is expected and items 2, 6 and 7 arrive in that order. Today item 2 becomes the lowest entry, it does not equal 6, and it blocks 6 and 7 as well, so nothing is sent.

On a clean close with the option set, that list goes out as 2, 6, 7. If the release used the plain plus-one rule, sending item 2 would move the expected priority from 6 back to 3. I therefore take the larger of the item's priority plus one and the current expected value, so it stays at 6 after item 2, becomes 7 after item 6, and becomes 8 after item 7. While the channel is open, a low item still blocks the drain as it does now; changing that is a separate decision.

Both paths have to remove an item, store the new expected priority and send the item, in that order. I move those steps into one helper, `sendParked`, which receives the next expected priority as an argument. The drain passes exactly the value it computes today, so its results do not change, and only the release applies the larger-of-two rule. The lookups of the list and the expected priority also become small helpers, which avoids repeating their numeric dispatch arguments in a second place. They still call `dispatch` every time instead of holding on to a result, as the present code does.

For the release I iterate over a sorted copy of the list rather than asking for the lowest entry until the list is empty. `sortedBy` returns a new list, so removing entries from the pending list during the loop is safe, and the number of sends is fixed at the start. The sort is stable, so two items with equal priority go out in the order in which they were parked, which matches `minByOrNull` returning the first minimum. Each item is removed before it is sent, as in the drain, so a cancellation during a send leaves the items after it parked.

The release runs inside the existing `try`, so a `TerminalLogger` thrown while a leftover is being sent reaches the same catch as one thrown during the drain. It also runs before the `break`, so `runCollection` returns only after the last leftover has been handed to the sink. An empty pending list makes the release a loop over nothing, and a stream without gaps therefore behaves the same with the option on or off.

Tests should pin down the default first: with 3 expected and 5 and 4 received, a clean close sends nothing and both items stay in the list. With the option on, the sink gets 4 and then 5, the list is empty, and the expected priority is 6. A second case with 6 expected and 2, 6, 7 received should check the order and a final expected priority of 8. A third should close the channel with a `TerminalLogger` cause while the option is on, and check that the parked items are not sent.

@@ -3,7 +3,9 @@
  * order. runCollection suspends on the channel and parks each item in a pending list. It then
  * drains that list while the lowest priority equals the expected counter, advancing the counter
  * and sending each item to an EventSink; the list, channel, counter and sink are all fetched
- * through ServiceLocator.dispatch. A TerminalLogger failure is logged through SdkLogger and
+ * through ServiceLocator.dispatch. With releaseOnClose set, items still parked behind a missing
+ * priority are sent once the channel closes without a cause. A TerminalLogger failure is logged
+ * through SdkLogger and
  * forwarded to the same sink as a SinkEvent. The companion's decode rebuilds strings character by
  * character through reflectively resolved helpers that share one CipherState, and decodeName
  * builds those helpers' names from nameData.
@@ -22,7 +24,15 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.channels.ReceiveChannel
 
-internal class TransactionCompleted(private val serviceLocator: ServiceLocator) {
+/**
+ * @param releaseOnClose when true, a channel that closes without a cause has its parked items
+ * sent in priority order, skipping missing priorities, before runCollection returns. When false,
+ * they stay in the pending list. A close with a cause never releases them.
+ */
+internal class TransactionCompleted @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator,
+    private val releaseOnClose: Boolean = false
+) {
 
     @Suppress("UNCHECKED_CAST")
     suspend fun runCollection() {
@@ -30,8 +40,7 @@
             while (true) {
                 // The pending list and the channel are looked up again on every outer pass, so
                 // each pass uses whatever dispatch returns at that moment.
-                val pending = ServiceLocator.dispatch(arrayOf<Any?>(), 1230128379, -1230128374,
-                    System.currentTimeMillis().toInt()) as MutableList<PrioritizedItem>
+                val pending = parkedItems()
                 val channel = ServiceLocator.dispatch(arrayOf<Any?>(), 1633858706, -1633858705,
                     System.currentTimeMillis().toInt()) as ReceiveChannel<PrioritizedItem>
                 // Suspends until an item arrives or the channel closes; a close with a cause is
@@ -40,8 +49,15 @@
                 if (result.isFailed) {
                     result.exceptionOrNull()?.let { throw it }
                 }
-                // A channel closed without a cause ends the collection.
-                val item = result.getOrNull() ?: break
+                // A channel closed without a cause ends the collection. No later item can fill a
+                // gap then, so the parked items go out first if releaseOnClose asks for it.
+                val item = result.getOrNull()
+                if (item == null) {
+                    if (releaseOnClose) {
+                        releaseParked()
+                    }
+                    break
+                }
                 // The new item is parked first and may leave at once if it carries the expected
                 // priority.
                 pending.add(item)
@@ -51,22 +67,14 @@
                     // Example: with expected priority 3 and pending priorities 5, 3, 4, the loop
                     // emits 3, then 4, then 5, leaving 6 expected; with only 5 pending and 3
                     // expected, it emits nothing and waits for more input.
-                    val next = (ServiceLocator.dispatch(arrayOf<Any?>(), 1230128379, -1230128374,
-                        System.currentTimeMillis().toInt()) as List<PrioritizedItem>)
+                    val next = parkedItems()
                         .minByOrNull { PrioritizedItem.priority(arrayOf<Any?>(it)) }
                     // An empty list gives null and ends the drain.
-                    if (next == null || PrioritizedItem.priority(arrayOf<Any?>(next)) != ServiceLocator.dispatch(
-                            arrayOf<Any?>(), -515386949, 515386955, System.currentTimeMillis().toInt()) as Int) {
+                    if (next == null ||
+                        PrioritizedItem.priority(arrayOf<Any?>(next)) != expectedPriority()) {
                         break
                     }
-                    (ServiceLocator.dispatch(arrayOf<Any?>(), 1230128379, -1230128374,
-                        System.currentTimeMillis().toInt()) as MutableList<PrioritizedItem>).remove(next)
-                    val nextPriority = PrioritizedItem.priority(arrayOf<Any?>(next)) + 1
-                    // The new expected priority travels as the last dispatch argument, where the
-                    // other calls pass the current time.
-                    ServiceLocator.dispatch(arrayOf<Any?>(), 1341562142, -1341562138, nextPriority)
-                    (ServiceLocator.dispatch(arrayOf<Any?>(), -1709999182, 1709999185,
-                        System.currentTimeMillis().toInt()) as EventSink).send(next)
+                    sendParked(next, PrioritizedItem.priority(arrayOf<Any?>(next)) + 1)
                 }
             }
         } catch (error: TerminalLogger) {
@@ -88,6 +96,41 @@
                 System.identityHashCode(reporter)) as SinkEvent)
         }
     }
+
+    /**
+     * Sends every parked item in priority order, whether or not the priorities are consecutive.
+     */
+    private suspend fun releaseParked() {
+        // sortedBy returns a new list, so sendParked can remove items from the pending list
+        // during the loop.
+        for (item in parkedItems().sortedBy { PrioritizedItem.priority(arrayOf<Any?>(it)) }) {
+            // A late or repeated item can lie below the expected priority, which must not move
+            // back for it.
+            val nextPriority = PrioritizedItem.priority(arrayOf<Any?>(item)) + 1
+            sendParked(item, maxOf(nextPriority, expectedPriority()))
+        }
+    }
+
+    /**
+     * Removes the item from the pending list, stores the new expected priority and sends the item.
+     */
+    private suspend fun sendParked(item: PrioritizedItem, nextPriority: Int) {
+        parkedItems().remove(item)
+        // The new expected priority travels as the last dispatch argument, where the other calls
+        // pass the current time.
+        ServiceLocator.dispatch(arrayOf<Any?>(), 1341562142, -1341562138, nextPriority)
+        (ServiceLocator.dispatch(arrayOf<Any?>(), -1709999182, 1709999185,
+            System.currentTimeMillis().toInt()) as EventSink).send(item)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parkedItems(): MutableList<PrioritizedItem> =
+        ServiceLocator.dispatch(arrayOf<Any?>(), 1230128379, -1230128374,
+            System.currentTimeMillis().toInt()) as MutableList<PrioritizedItem>
+
+    private fun expectedPriority(): Int =
+        ServiceLocator.dispatch(arrayOf<Any?>(), -515386949, 515386955,
+            System.currentTimeMillis().toInt()) as Int
 
     private companion object {
         /**
